The three dates of a seal property (creation, validity start, validity end) can only be stored as UTCTime, which has a two-digit year. A validity end of 2060 is written as "60" and comes back as 1960, so the seal silently looks expired, and dates before 1950 fail the same way. Reading also rejects any property whose dates are encoded as GeneralizedTime. Dates outside the UTCTime range should keep their full year when written, and both time types should be accepted when reading. Every date from 1950 to 2049 must still be written exactly as today.

Today `build()` turns each of the three dates into a `DERUTCTime`, and `parse()` reads each one back with `DERUTCTime.getInstance(...).getAdjustedDate()`. UTCTime stores only two year digits. The existing comment admits this and says `getAdjustedDate` "expands that year to a full one". That expansion is a fixed window: Bouncy Castle treats two-digit years below 50 as 20xx and the rest as 19xx. Only 1950 to 2049 survive a round trip, and any other year is folded into that window with no error.

Take a property whose `validEnd` is 2060-01-01. `build()` encodes it as UTCTime "600101000000Z", and `parse()` returns 1960-01-01. A verifier comparing that against the current time sees a seal that expired decades ago. A `createDate` of 1949-06-01 goes the other way and comes back as 2049-06-01. A long-lived seal is realistic here: the property is built with a `Calendar`-based date in one caller and a parsed "2020-12-30" in another, so nothing stops the year from landing outside the window.

The parse side has a related gap. If another producer encodes these dates as GeneralizedTime, `DERUTCTime.getInstance` throws `IllegalArgumentException` and the whole seal cannot be read, even though the date is perfectly clear.

I want to follow the usual X.509 convention. Years from 1950 to 2049 are written as UTCTime, and anything outside that range as GeneralizedTime with its four-digit year. This leaves every date that round-trips correctly today byte-for-byte identical, so existing seals and readers of the in-range encoding are unaffected. Only dates that are currently corrupted get a different tag. I considered always writing GeneralizedTime, but that would change the encoding of every new seal and could break consumers that expect UTCTime. I also considered rejecting out-of-range dates in `build()`, but that stops a legitimate seal from being produced at all.

For writing, I add a small helper that takes the year in UTC with a `Calendar` set to the "UTC" `TimeZone`, and picks `DERGeneralizedTime` when the year is below 1950 or above 2049. The year has to be taken in UTC, not the default zone, because the time types format the date in UTC. Otherwise a date at 2049-12-31 23:30 UTC, read from a zone east of UTC, would be classified as 2050 for no good reason. A null date currently makes the `DERUTCTime` constructor throw a `NullPointerException`. `Calendar.setTime(null)` throws the same exception, so callers see no difference.

For reading, a second helper first tries `DERUTCTime.getInstance(obj).getAdjustedDate()` exactly as today. If `getInstance` rejects the object with `IllegalArgumentException`, it falls back to `DERGeneralizedTime.getInstance(obj).getDate()`. I chose this over `instanceof` checks on the parser's objects because the concrete classes the stream parser returns for time values differ between Bouncy Castle releases. The static `getInstance` methods behave the same across them. An element that is neither type still ends in an `IllegalArgumentException`, now from the GeneralizedTime `getInstance`, so the failure mode stays the same. A malformed time string still surfaces as a `ParseException`, which `parse()` already declares.

The change touches the imports (`DERGeneralizedTime`, `Calendar`, `TimeZone`), the three writes in `build()`, the three reads in `parse()`, and the two helpers. The comment in `build()` about UTCTime and the header comment that says "three UTCTime values" both become inaccurate, so I reword them. `SES_SealInfo` embeds `build()` and calls `parse()` unchanged, so it needs nothing.

A test should pin down several cases. A property dated 2020-12-30 still encodes its dates with the UTCTime tag and parses back equal. A `validEnd` of 2060-01-01 encodes as GeneralizedTime and parses back as 2060, not 1960. A 1949 `createDate` survives the same way. The boundary dates 1950-01-01T00:00Z and 2049-12-31T23:59:59Z stay UTCTime. A hand-built sequence using GeneralizedTime for all three dates parses without error. A sequence with, say, an INTEGER in a date position still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a seal's numeric type, name, list of certificate blobs and three timestamps, and converts
  * them to and from a six-element DER sequence: INTEGER, UTF8String, a nested SEQUENCE of OCTET
- * STRINGs, then three UTCTime values. build() and parse() walk the elements in the same order. The
+ * STRINGs, then three time values, each a UTCTime or, for years outside 1950 to 2049, a
+ * GeneralizedTime. build() and parse() walk the elements in the same order. The
  * certificate list is the one element whose shape differs between writing and reading, because
  * empty entries are added on output and dropped on input.
  */
@@ -10,14 +11,17 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1SequenceParser;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DEROctetStringParser;
@@ -98,12 +102,23 @@
 			}
 		}
 		vector.add(new DERSequence(subVector));
-		// Each date is written as UTCTime, which carries only a two-digit year; parse reads it
-		// back with getAdjustedDate, which expands that year to a full one.
-		vector.add(new DERUTCTime(createDate));
-		vector.add(new DERUTCTime(validStart));
-		vector.add(new DERUTCTime(validEnd));
+		// Each date is written as UTCTime when its year fits the two-digit window, and as
+		// GeneralizedTime otherwise, so parse reads back the full year in every case.
+		vector.add(writeTime(createDate));
+		vector.add(writeTime(validStart));
+		vector.add(writeTime(validEnd));
 		return new DERSequence(vector);
+	}
+	
+	// UTCTime only round-trips years 1950 to 2049; any other year is written as GeneralizedTime.
+	private static ASN1Encodable writeTime(Date date) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < 1950 || year > 2049) {
+			return new DERGeneralizedTime(date);
+		}
+		return new DERUTCTime(date);
 	}
 	
 	@Override
@@ -133,8 +148,19 @@
 			}
 		}
 		setCerts(certs);
-		setCreateDate(DERUTCTime.getInstance(sequence.readObject()).getAdjustedDate());
-		setValidStart(DERUTCTime.getInstance(sequence.readObject()).getAdjustedDate());
-		setValidEnd(DERUTCTime.getInstance(sequence.readObject()).getAdjustedDate());
+		setCreateDate(readTime(sequence.readObject()));
+		setValidStart(readTime(sequence.readObject()));
+		setValidEnd(readTime(sequence.readObject()));
+	}
+	
+	// Each time element may be a UTCTime, whose two-digit year getAdjustedDate expands to a full
+	// one, or a GeneralizedTime, which carries the full year. Anything else still fails with the
+	// IllegalArgumentException thrown by getInstance.
+	private static Date readTime(ASN1Encodable obj) throws ParseException {
+		try {
+			return DERUTCTime.getInstance(obj).getAdjustedDate();
+		} catch (IllegalArgumentException e) {
+			return DERGeneralizedTime.getInstance(obj).getDate();
+		}
 	}
 }
